The payment options screen records checked choices as name and position pairs in four lists. The rule for doing so is written out in full in four separate listener methods: a check is ignored if its position is already held, and an uncheck clears that position. The copies differ only in which list they touch, so a future correction to the rule could easily reach some sections and miss others. The rule should be stated once and apply to all four lists. Recorded choices, their order, and the showing and hiding of sections must stay exactly as they are.

Four listener methods, onPaymentOptionChanged, onCounterOptionChanged, onPaymentDeviceStateChanged and onPaymentOptionChecked, each carry the same block. If the box is checked, they look for a pair whose second value equals the position, return early if one is there, and otherwise add Pair(option, position). If it is unchecked, they remove every pair at that position. The only thing that varies is the list: payAtCounterSelected, paymentGatewaySelected, paymentDeviceSelected or paymentDeviceKioskSelected.

The results are not wrong today, so this is about upkeep. The rule has two details that are easy to get subtly different when it is retyped: the first name at a position wins on a repeated check, and an uncheck goes by position and ignores the name. With four copies, someone who adjusts one has to notice the other three, and nothing in the code would complain if they did not. The comments already speak of "the same rule" in words, while the code has no single place where that rule lives.

I want one private method, recordByPosition, that takes the list together with the option, position and checked flag the listener received. Each listener then comes down to naming its own list. That also makes the one real difference between the four stand out, which matters here because the listener names do not match the list names well: onCounterOptionChanged writes to paymentGatewaySelected, and onPaymentOptionChanged writes to payAtCounterSelected. Those pairings look odd, but I keep them exactly, since straightening them out would change what gets recorded where.

Inside the shared method I can drop the early return. An uncheck removes by position; otherwise the pair is added only when none of the held pairs has that position. Asking none of the list is the exact negation of asking any, so the add happens in the same cases as before. The early return only ever skipped the add, because nothing follows the if and else in any of the four bodies, so losing it skips nothing else.

Take an empty payAtCounterSelected and a check of "Payment Gateway" at position 1. Under the present lines any is false and the list becomes [("Payment Gateway", 1)]. Under the new lines none is true and the list is the same. Now check "Payment Device" at position 1 as well. At present any is true and the method returns with the list untouched. With the shared method none is false and no branch runs, so the first name still stands in both versions.

For the other direction, start from [("Payment Gateway", 1), ("Payment Device", 2)] and uncheck position 1 while passing some unrelated name. Both versions run removeAll with the same predicate and leave [("Payment Device", 2)]. Unchecking a position that is not held, say 5, matches nothing and leaves both pairs in place. New pairs still go to the end, so the order of checking is kept for whoever reads the lists later.

onPaymentOptionChanged needs a little care because it does one thing more than the rest. It calls onOptionChanged3 before it touches the list, and it does so even when the position is already held. I leave that call first and unconditional in the listener and share only the recording. Moving it into the common method, or making it depend on whether a pair was added, would change when the section visibility is set.

A tempting alternative is to hold each selection in a map from position to name, since that is what the rule really describes. A map would make both halves of the rule nearly free, but it changes the type of the stored selections. Several Retrofit callbacks, and a MultiCallback as well, hold this screen by its concrete type, and the code that saves the choices probably reads these pairs as a list. That is too wide a change for removing a repetition, so the lists stay as they are.

Folding the four listeners into one is not open to me either, because each is an override that its adapter calls by name. The signatures therefore stay, and the shared method is private so that nothing outside the class starts to lean on it. It takes a MutableList of String and Int pairs, which is all that adding and removing by predicate require. The rule also gets its comment there, with the two easily missed details spelled out.

A test should pin the behaviour through the listeners, not through the private method. For each of the four I would check a position, check it again under another name, uncheck it under a third name, and confirm that only the intended list changes at each step. That last point guards against the one new mistake this shape allows, which is handing over the wrong list. For onPaymentOptionChanged I would also confirm that a repeated check still reaches onOptionChanged3.

@@ -196,6 +196,24 @@
     }
 
     /**
+     * This is the one place that holds the position-keyed rule for the pair lists. A check adds
+     * the pair only when no pair holds that position yet, so the first name recorded there stays.
+     * An uncheck removes every pair at that position and does not look at the name.
+     */
+    private fun recordByPosition(
+        selected: MutableList<Pair<String, Int>>,
+        option: String,
+        position: Int,
+        isChecked: Boolean
+    ) {
+        if (!isChecked) {
+            selected.removeAll { it.second == position }
+        } else if (selected.none { it.second == position }) {
+            selected.add(Pair(option, position))
+        }
+    }
+
+    /**
      * This first shows or hides the gateway or device section, then records the choice. Example:
      * checking ("Payment Gateway", 1) makes paymentGateWayLL visible and the list becomes
      * [("Payment Gateway", 1)]. Checking position 1 again changes nothing, and unchecking it
@@ -203,14 +221,7 @@
      */
     override fun onPaymentOptionChanged(option: String, position: Int, isChecked: Boolean) {
         onOptionChanged3(option, isChecked)
-        if (isChecked) {
-            if (payAtCounterSelected.any { it.second == position }) {
-                return
-            }
-            payAtCounterSelected.add(Pair(option, position))
-        } else {
-            payAtCounterSelected.removeAll { it.second == position }
-        }
+        recordByPosition(payAtCounterSelected, option, position, isChecked)
     }
 
     /**
@@ -218,28 +229,14 @@
      * paymentGatewaySelected.
      */
     override fun onCounterOptionChanged(option: String, position: Int, isChecked: Boolean) {
-        if (isChecked) {
-            if (paymentGatewaySelected.any { it.second == position }) {
-                return
-            }
-            paymentGatewaySelected.add(Pair(option, position))
-        } else {
-            paymentGatewaySelected.removeAll { it.second == position }
-        }
+        recordByPosition(paymentGatewaySelected, option, position, isChecked)
     }
 
     /**
      * This uses the same rule for paymentDeviceSelected.
      */
     override fun onPaymentDeviceStateChanged(option: String, position: Int, isChecked: Boolean) {
-        if (isChecked) {
-            if (paymentDeviceSelected.any { it.second == position }) {
-                return
-            }
-            paymentDeviceSelected.add(Pair(option, position))
-        } else {
-            paymentDeviceSelected.removeAll { it.second == position }
-        }
+        recordByPosition(paymentDeviceSelected, option, position, isChecked)
     }
 
     /**
@@ -316,14 +313,7 @@
      * This uses the same position-keyed rule for paymentDeviceKioskSelected.
      */
     override fun onPaymentOptionChecked(option: String, position: Int, isChecked: Boolean) {
-        if (isChecked) {
-            if (paymentDeviceKioskSelected.any { it.second == position }) {
-                return
-            }
-            paymentDeviceKioskSelected.add(Pair(option, position))
-        } else {
-            paymentDeviceKioskSelected.removeAll { it.second == position }
-        }
+        recordByPosition(paymentDeviceKioskSelected, option, position, isChecked)
     }
 
     /**
